The media account column list and the column content are served from the static JSON files whenever JsonApi says a file exists, and a caller has no way to go to the server instead. Those files can lag behind what the server already has, so a pull-to-refresh on a media account's columns, or on the first pages of a column, can show the same old data. Callers should be able to ask for live server data for these two calls when they need it. Existing calls must keep checking the static data first, exactly as they do now.

Two calls in this class are built differently from the rest. getSelfContentCategoryList and getSelfContentList prepare their ReqParams like every other call, but they do not post them directly. They hand them to jsonOrPost together with a JsonApiBean. jsonOrPost asks JsonApi.jsonApiData first and posts only when the JsonCallBack reports jsonAvailable(false). When a static file exists, the caller's callback is fed from that file and nothing goes to the server.

That is a sensible default, because the static files are cheap to fetch. But it is the only path there is. The file header says these two calls post "only when JsonApi reports that no static data is available", and the Chinese class doc says the file is taken first whenever it holds the data. For column content that means the first 3 pages. A screen that wants the newest columns, or the newest first page of a column, cannot get them while a static file is in place. A pull-to-refresh is the obvious case. The user has asked for fresh data, yet it comes back from the same file.

What I want is an option on those two public methods that says "go to the server". Without it, the old behaviour stays as it is. The existing signatures are used by the media detail screen for the column list and by the content list fragment for column pages. They must still compile and still check the static data first. So I keep them and make them delegate to new overloads that take an extra boolean, fromServer, and pass false. The overloads differ in arity, four parameters against three for the content list and three against two for the column list, so overload resolution cannot become ambiguous for any current call.

The decision belongs in jsonOrPost, because that is the one place that chooses between the file and the post. I give it a fromServer parameter placed before the callback. When it is true, jsonOrPost posts the prepared params at once and returns without calling JsonApi. When it is false, the method does exactly what it does now. I considered skipping jsonOrPost in the public methods and calling post directly there when fromServer is set. That would spread the file-or-server choice over two methods and leave jsonOrPost's comment describing only half the behaviour. Keeping the branch inside jsonOrPost means both endpoints get the same rule from one place.

I also considered a class-wide switch, a static flag that turns off the JSON lookup for everything. That is the wrong shape. Whether fresh data is needed depends on the screen and the gesture, not on the process. A static flag would also leak between the detail screen and the content fragment, so one screen's refresh would change how the other loads. A per-call argument has neither problem.

Nothing about the request itself changes. With fromServer true, the params are the ones the method already builds. For the column list that is host plus "getSelfContentCategoryList", no retry, the auth token, the node code and freChannelId. For the content list it adds pageNo, pageSize and contentCategoryId. The endpoint, the field names and their values are identical to what the fallback post sends today, so the server sees a request it already handles. The only difference is that the request is sent without waiting for JsonApi's verdict.

Take getSelfContentList with column 7 and page 1 of size 20. Today JsonApi is asked for listSelfContent keyed by 7 and that page. If the file exists, the callback receives the file's data and no request is made. With the new overload and fromServer true, a POST to getSelfContentList goes out immediately with pageNo=1, pageSize=20 and contentCategoryId=7, and the callback receives the server's answer. The same call through the old three-argument signature behaves exactly as it does now.

For getSelfContentCategoryList with media 12, the old path asks JsonApi for listSelfContentCategory keyed by 12 with no page, and posts freChannelId=12 only if that file is missing. With fromServer true the post with freChannelId=12 is sent straight away. This holds whether or not a file exists.

Some edge cases need a thought. Pages past the static range already fall back to posting, because JsonApi reports them unavailable. Passing fromServer true there changes nothing visible except that the JsonApi check is skipped. With fromServer true the callback sees exactly one response, the server's. It is never fed from the file and then from the network as well, because JsonApi is not called at all. The JsonApiBean is still constructed in the public methods even when it goes unused. It is a small value object, and building it unconditionally keeps the two call sites simple, so I accept that.

The comments need mending, since several become false or incomplete. The file header says these calls post only when no static data is available. That is now true only by default, so I add that a caller can ask for the server directly. The Chinese class doc gets a matching sentence. jsonOrPost's doc needs a line saying that with fromServer set JsonApi is not asked and the params are posted at once. The Chinese docs on the new overloads state what fromServer means, and the old methods keep their short descriptions.

Other media calls do not need the option, because they already post directly and never see static data. Callers that want to use the option, such as the content list fragment on pull-to-refresh, can switch to the new overload later. That is their choice, and this class stays compatible either way.

A test should pin down three things. First, the existing signatures still consult JsonApi and post only on jsonAvailable(false). Second, with fromServer true, JsonApi.jsonApiData is never invoked and exactly one post is made with the same body fields as the fallback. For the content list those are pageNo, pageSize and contentCategoryId, and for the column list freChannelId. Third, with fromServer false the new overloads behave the same as the old signatures, including posting nothing when jsonAvailable(true) arrives.

@@ -2,7 +2,8 @@
  * Builds POST requests for the media account endpoints. getReqParams sets the URL as host plus the
  * action, turns off retries, enables the auth token and adds the node code; the paging overload
  * also adds pageNo and pageSize. Most calls post directly. The column list and column content go
- * through jsonOrPost, which posts only when JsonApi reports that no static data is available.
+ * through jsonOrPost, which by default posts only when JsonApi reports that no static data is
+ * available; a caller can instead ask for these two to go straight to the server, e.g. on refresh.
  */
 package com.tj.tjjrr.http;
 
@@ -19,6 +20,7 @@
 /**
  * 媒体号（自媒体）的接口：POST host + 接口名，带 nodeCode 和登录用户的 token。
  * 静态 JSON 有这份数据时（栏目、栏目内容的前 3 页）先取文件，没有文件时请求接口。
+ * 调用方也可以要求跳过静态 JSON，直接请求接口（如下拉刷新时取最新数据）。
  */
 public class MediaSubApi extends BaseApi {
 
@@ -46,9 +48,14 @@
     /**
      * The caller's callback is handed both to JsonApi and to the fallback post. The prepared
      * params are posted only when jsonAvailable(false) arrives, and with true nothing is sent from
-     * here.
+     * here. With fromServer set, JsonApi is not asked at all and the params are posted at once, so
+     * the callback sees only the server's answer even where a static file exists.
      */
-    private static void jsonOrPost(JsonApiBean jsonApiBean, final ReqParams params, final Callback.CommonCallback<String> callback) {
+    private static void jsonOrPost(JsonApiBean jsonApiBean, final ReqParams params, boolean fromServer, final Callback.CommonCallback<String> callback) {
+        if (fromServer) {
+            post(params, callback);
+            return;
+        }
         JsonApi.jsonApiData(jsonApiBean, callback, new JsonCallBack() {
             @Override
             public void jsonAvailable(boolean available) {
@@ -74,22 +81,36 @@
      * 媒体号的内容栏目
      */
     public static void getSelfContentCategoryList(int mediaId, Callback.CommonCallback<String> callback) {
+        getSelfContentCategoryList(mediaId, false, callback);
+    }
+
+    /**
+     * 媒体号的内容栏目；fromServer 为 true 时不取静态 JSON，直接请求接口（如下拉刷新）
+     */
+    public static void getSelfContentCategoryList(int mediaId, boolean fromServer, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("getSelfContentCategoryList");
         params.addBodyParameter("freChannelId", mediaId);
-        // The JSON lookup is keyed by media id with no page, and the post fallback carries
-        // freChannelId.
-        jsonOrPost(new JsonApiBean(JsonAddress.listSelfContentCategory, mediaId, null), params, callback);
+        // The JSON lookup is keyed by media id with no page, and the post, whether fallback or
+        // asked for with fromServer, carries freChannelId.
+        jsonOrPost(new JsonApiBean(JsonAddress.listSelfContentCategory, mediaId, null), params, fromServer, callback);
     }
 
     /**
      * 一个内容栏目的内容（分页）
      */
     public static void getSelfContentList(int columnId, Page page, Callback.CommonCallback<String> callback) {
+        getSelfContentList(columnId, page, false, callback);
+    }
+
+    /**
+     * 一个内容栏目的内容（分页）；fromServer 为 true 时不取静态 JSON，直接请求接口（如下拉刷新）
+     */
+    public static void getSelfContentList(int columnId, Page page, boolean fromServer, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("getSelfContentList", page);
         params.addBodyParameter("contentCategoryId", columnId);
         // The lookup is keyed by column id and page, so each page is checked on its own and may
-        // fall back to posting independently.
-        jsonOrPost(new JsonApiBean(JsonAddress.listSelfContent, columnId, page), params, callback);
+        // fall back to posting independently; with fromServer the lookup is skipped for this page.
+        jsonOrPost(new JsonApiBean(JsonAddress.listSelfContent, columnId, page), params, fromServer, callback);
     }
 
     /**
